A product carries two stock records, its general stock and the one at the point of service, but the ready-made stock level checks only answer for the first. Code that wants to know whether an item is in stock, low, sold out or without information at the chosen branch has to compare status strings itself. Let a product answer that for any stock level, leaving the existing checks' answers unchanged.

The four checks isInStock(), isLowStock(), isOutOfStock() and noInfoAvailable() all read the stock field. Each returns false when the stock or its status is null, and otherwise compares the status with the string of one StockLevelEnum value. None of them looks at stockAtPointOfService, although the price loader for order entries does fill that record through setStockAtPointOfService(). A screen that cares about the branch therefore has to fetch the record and repeat the null checks and the string comparison. Elsewhere in the program, the address loader and the same-day delivery adapter already compare against the IN_STOCK status by hand, which shows how easily this logic spreads.

I want one public question for the point of service, hasStockLevelAtPointOfService(), which takes the enum value to test for. The alternative is four more named methods mirroring the present ones. That would match the existing naming, but it doubles the set for no gain, since StockLevelEnum is public and callers outside this class already use it. One method with a parameter also covers every level, so no state is left out for the branch. I leave the four existing names alone because other code may rely on them.

The null handling and comparison are already written out four times, and a fifth copy would be one too many. I move them into a private static helper, matchesStockLevel(), which takes the stock record and the level. The four checks pass stock and their own enum value, and the new method passes stockAtPointOfService. The condition keeps its order and still uses StringUtils.areEqual, so the existing answers stay as they are. Hand-written comparisons that use equals may differ if areEqual is more lenient, for instance about letter case; that still has to be checked before any of them is switched over.

Take a product whose stock has the status "inStock" and whose stockAtPointOfService has "outOfStock". Today isInStock() gives true and isOutOfStock() gives false, and nothing here speaks for the branch. Afterwards both answers are the same, while hasStockLevelAtPointOfService(OUT_OF_STOCK) gives true and the same call with IN_STOCK gives false. If stockAtPointOfService is null, every level gives false, including NO_INFO_AVAILABLE. That matches how noInfoAvailable() treats a missing stock today: it reports a status the record states, not the absence of a record. I spell this out in the method's comment, because a reader could expect the opposite.

The level itself must not be null; with a status present, a null level would fail on getStatus(), so the comment says so as well. The comment on StockLevelEnum lists the methods that use its strings and needs the new one added. A test should give the two records different statuses and confirm that each side answers only from its own record, then cover all four levels, a missing branch record and a record with a null status. It should also pin the four old checks, since they now share the helper.

@@ -64,7 +64,7 @@
 
     /**
      * Maps each stock level to the status string it is matched against in isInStock(),
-     * isLowStock(), isOutOfStock() and noInfoAvailable().
+     * isLowStock(), isOutOfStock(), noInfoAvailable() and hasStockLevelAtPointOfService().
      */
     public enum StockLevelEnum {
         OUT_OF_STOCK("outOfStock"), LOW_STOCK("lowstock"), IN_STOCK("inStock"), NO_INFO_AVAILABLE("noInfoAvailable");
@@ -252,23 +252,36 @@
      * with their own enum value.
      */
     public boolean isInStock() {
+        return matchesStockLevel(stock, StockLevelEnum.IN_STOCK);
+    }
+
+    public boolean isLowStock() {
+        return matchesStockLevel(stock, StockLevelEnum.LOW_STOCK);
+    }
+
+    public boolean isOutOfStock() {
+        return matchesStockLevel(stock, StockLevelEnum.OUT_OF_STOCK);
+    }
+
+    public boolean noInfoAvailable() {
+        return matchesStockLevel(stock, StockLevelEnum.NO_INFO_AVAILABLE);
+    }
+
+    /**
+     * Tests the stock at the point of service, not the general stock, for the given level. False
+     * for every level, NO_INFO_AVAILABLE included, when that stock or its status is null. The
+     * level must be non-null.
+     */
+    public boolean hasStockLevelAtPointOfService(final StockLevelEnum level) {
+        return matchesStockLevel(stockAtPointOfService, level);
+    }
+
+    /**
+     * Shared comparison behind all stock level checks of this class.
+     */
+    private static boolean matchesStockLevel(final Stock stock, final StockLevelEnum level) {
         return stock != null && stock.getStockLevelStatus() != null
-                && text.StringUtils.areEqual(stock.getStockLevelStatus(), StockLevelEnum.IN_STOCK.getStatus());
-    }
-
-    public boolean isLowStock() {
-        return stock != null && stock.getStockLevelStatus() != null
-                && text.StringUtils.areEqual(stock.getStockLevelStatus(), StockLevelEnum.LOW_STOCK.getStatus());
-    }
-
-    public boolean isOutOfStock() {
-        return stock != null && stock.getStockLevelStatus() != null
-                && text.StringUtils.areEqual(stock.getStockLevelStatus(), StockLevelEnum.OUT_OF_STOCK.getStatus());
-    }
-
-    public boolean noInfoAvailable() {
-        return stock != null && stock.getStockLevelStatus() != null
-                && text.StringUtils.areEqual(stock.getStockLevelStatus(), StockLevelEnum.NO_INFO_AVAILABLE.getStatus());
+                && text.StringUtils.areEqual(stock.getStockLevelStatus(), level.getStatus());
     }
 
     public void setAverageRating(final Double averageRating) {
